When an ErrorTrace is current, traced work runs with it set aside and it is put back afterwards. If the work throws and putting the ErrorTrace back also throws, the caller only sees the second failure. The exception from the work is lost without a record, just when someone is trying to debug an error.

The caller should get the work's own exception, with the restore failure still findable on it. Both the supplier and the runnable entry points need this. Results, the order of restoring, and runs without an ErrorTrace should stay as they are.

Both public methods follow the same shape today. They call clearErrorTrace, and when it hands back a handle they run the work in a try block and call Traces.setCurrent(errorTraceHandle) in the finally block. When it hands back null they run the work directly. The restore does happen on every exit from the try, so the ordinary failure case, where only the work throws, is already right.

The gap is in what Java does when a finally block itself throws. An exception leaving finally replaces whatever was already on its way out of the try, and nothing links the two. So if the work throws and Traces.setCurrent then throws as well, the work's exception is discarded. The header comment says the traces themselves are closed by try-with-resources, which keeps the first exception and attaches later ones as suppressed. The ErrorTrace restore is the one cleanup step here that does not have that property.

Whether Traces.setCurrent can throw in practice is something I still have to check in Traces. It is probably possible when the work leaves the trace state of the thread in a bad shape, and that is also when the work is most likely to have failed. The two failures are therefore not independent, and the one that gets lost is the one that explains the other.

Take callTraced with an ErrorTrace current and a supplier that throws IllegalStateException("work"), and suppose the restore throws IllegalStateException("restore"). Under the present lines the caller catches "restore", and getSuppressed() on it is empty, so "work" is nowhere. Under the new lines the caller catches "work", and its getSuppressed() holds "restore". If the restore succeeds, the caller catches "work" in both versions. If the supplier returns normally and the restore throws, the caller gets "restore" in both versions, since there is no earlier exception to protect.

I could keep the finally block and write the bookkeeping by hand: catch Throwable, remember it, restore inside another try, call addSuppressed, rethrow. That is easy to get subtly wrong and would have to appear in both methods. Try-with-resources gives the same semantics from the language, and it is already how this class is documented to treat its traces, so I prefer to express the restore as a resource.

The tempting shortcut is to put the ActiveTrace returned by clearErrorTrace straight into the resource header. That would be wrong. Leaving the block would then call close on the saved trace, whereas what is needed is a call to Traces.setCurrent with it. So I want a small type of its own whose close does only the restore. I call it ErrorTraceOverride, keep it private and nested, and declare its close without a throws clause so that neither public method has to deal with a checked exception.

Null needs some care. clearErrorTrace returns null when no ErrorTrace is current, and try-with-resources skips a null resource, so that convention can stay and the separate else branches are no longer needed. The other null case is Traces.setCurrent(null) itself returning null. Today the callers treat that as nothing to put back, because they only test the handle. If I wrapped the value unconditionally, close would make an extra setCurrent(null) call that does not happen now. I don't expect that case after an instanceof ErrorTrace check, but keeping it costs one conditional, so clearErrorTrace only wraps a handle that is not null.

Ordering must not move. The ErrorTrace has to come back after the trace around the work has been closed, otherwise the two would be undone in the wrong sequence. Since callInTrace and runInTrace are called inside the try body, they have returned or thrown before the resource closes, which is the same point at which the finally block runs today. For callTraced, the return value is evaluated before the close as well, so the result still reaches the caller unchanged. The clearing also stays where it is, before any work starts, because the resource expression is evaluated first.

Three comments describe the old mechanism and would turn false or misleading. The header says the handle is put back in a finally block, the note in callTraced explains the finally, and the one in clearErrorTrace says that the caller passes the handle back to setCurrent. I bring all three in line, and the header also states which failure wins, since that is the behaviour somebody could otherwise undo by accident.

The only thing callers can notice is which exception they receive when both steps fail. Code that happened to catch the restore failure in that situation will now see the work's exception with the other one suppressed. That is the purpose, and the signatures of callTraced and runTraced do not change.

A test should put an ErrorTrace in the current context, make both the work and the restore fail, and assert that the thrown object is the very instance from the work and that the restore failure is its suppressed exception. It should do this for the supplier and the runnable. Further cases worth pinning are that the ErrorTrace is current again after normal work and after work that throws, and that no restore is attempted when no ErrorTrace was current. Making the restore fail probably needs a stand-in for Traces, as the call is static.

@@ -3,7 +3,8 @@
  * DOT_JOINER. ExecutorFactory.isScopeMode() picks a TraceScope prefixed tts_ or a tracer-factory
  * trace prefixed ttr_. Each is closed by try-with-resources even when the work throws. If the
  * current context holds an ErrorTrace, it is logged and cleared first, and the saved handle is put
- * back in a finally block afterwards.
+ * back by try-with-resources afterwards. An exception from the work always reaches the caller; a
+ * failure to put the handle back is then only attached to it as suppressed.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
 		}
 	}
 
-	private static final ActiveTrace clearErrorTrace() {
-		// Returns null when no ErrorTrace is current, which tells callers there is nothing to put
-		// back.
+	private static final ErrorTraceOverride clearErrorTrace() {
+		// Returns null when no ErrorTrace is current. There is nothing to put back then, and
+		// try-with-resources skips a null resource.
 		TraceContext context = (TraceContext) ExecutorFactory.currentContext.get();
 		Object traceContext = context.current;
 		if (traceContext instanceof ErrorTrace) {
@@ -60,9 +61,10 @@
 					.k("com/google/android/libraries/youtube/common/tracing/YoutubeTikTokTracerImpl",
 							"maybeCleanUpErrorTrace", 72, "YoutubeTikTokTracerImpl.java"))
 					.s("Temporarily overriding an ErrorTrace");
-			// The value from setCurrent(null) is the handle the caller later passes back to
-			// setCurrent.
-			return Traces.setCurrent(null);
+			// The value from setCurrent(null) is the handle that closing the override later passes
+			// back to setCurrent.
+			ActiveTrace savedHandle = Traces.setCurrent(null);
+			return savedHandle != null ? new ErrorTraceOverride(savedHandle) : null;
 		} else {
 			return null;
 		}
@@ -70,33 +72,36 @@
 
 	@Override
 	public Object callTraced(axyj supplier, String namePrefix, String... args) {
-		ActiveTrace errorTraceHandle = clearErrorTrace();
-		// The restore runs in finally, after callInTrace has closed its own trace, so the saved
-		// handle comes back even if the work throws.
-		if (errorTraceHandle != null) {
-			try {
-				return callInTrace(supplier, namePrefix, args);
-			} finally {
-				Traces.setCurrent(errorTraceHandle);
-			}
-		} else {
+		// The override closes after callInTrace has closed its own trace, so the saved handle comes
+		// back even if the work throws, and a failing restore cannot replace the work's exception.
+		try (ErrorTraceOverride override = clearErrorTrace()) {
 			return callInTrace(supplier, namePrefix, args);
 		}
 	}
 
 	@Override
 	public void runTraced(Runnable runnable, String namePrefix, String... args) {
-		ActiveTrace errorTraceHandle = clearErrorTrace();
-		if (errorTraceHandle != null) {
-			try {
-				runInTrace(runnable, namePrefix, args);
-			} finally {
-				Traces.setCurrent(errorTraceHandle);
-			}
-		} else {
+		try (ErrorTraceOverride override = clearErrorTrace()) {
 			runInTrace(runnable, namePrefix, args);
 		}
 	}
 
 	private static final axxh DOT_JOINER = axxh.d('.');
+
+	/**
+	 * Stands for the time an ErrorTrace is set aside. Closing this makes the saved trace current
+	 * again; it does not close the saved trace itself.
+	 */
+	private static final class ErrorTraceOverride implements AutoCloseable {
+		private final ActiveTrace savedHandle;
+
+		ErrorTraceOverride(ActiveTrace savedHandle) {
+			this.savedHandle = savedHandle;
+		}
+
+		@Override
+		public void close() {
+			Traces.setCurrent(this.savedHandle);
+		}
+	}
 }
